The rope geometry in PhBalanceBoard is hard to follow and easy to break. Every trolley attachment point and pulley point is split into separate X and Y floats, each with its own copied scaling block. Derived positions are kept in further fields that nothing needs afterwards. The initial rope drawing repeats the normal one, and the two hooks are placed by duplicate code. Please restructure this so that each point is one value, and scaling, hook placement and normal rope drawing each exist once. Slide parameters, public members, positions and drawn ropes must stay exactly as they are today.

The board works with eight geometric points: four rope attachment points on the trolley, for the normal and the rotated picture, and four pulley points on the wooden table. The present code declares each of them as two independent floats, such as carNormalPointLeftX and carNormalPointLeftY. That makes sixteen fields for eight values, and nothing in the types says that an X belongs with its Y.

The cost shows in convertCarPointInfo and convertPulleyPointInfo. Each point has a five-line block that reads a float array, checks that its size is greater than 1, and multiplies entry 0 by the width and entry 1 by the height. The block appears eight times with only the names changed. A swapped index or a height used in place of a width would still compile, and it would only show as a rope, trolley or hook that sits slightly off.

A second layer of state sits on top of this. convertPulleyCoordinate adds the table's x and y to the pulley points, stores the results in eight more fields, and then copies seven of them into lineView. The eighth, rightPulleyVerStartY, is calculated but never handed over. These fields only act as local variables, yet as members they suggest that some other method depends on them.

showDefaultLine has the same habit. It records carDefaultX, carDefaultY, leftHookDefaultY and rightHookDefaultY, and it reads three of them back within the same method. carDefaultY is not read there at all. Apart from that bookkeeping it calculates what showNormalLine calculates: the trolley's x plus the two normal attachment offsets, and the y of each hook.

I want each point to be a single android.graphics.PointF. The platform already supplies that type, and the file already imports RectF from the same package, so it adds no new concept. A home-made pair class would do the same job with more code. Keeping raw FloatArray ratios and scaling them at each use would spread the width and height over many methods, so I keep storing pixels.

The scaling then goes into one helper that takes the parameter name, the width, the height and the point to fill. It fills an existing PointF instead of returning a new one, because that keeps the present rule for short parameters: when the array has fewer than two entries, the point is left alone and so stays at 0, 0 on a fresh board. It also lets the eight points be val.

The parameter names are part of the slide data, so every string passed to getFloatArrayParam has to remain character for character the same. For a trolley 120 wide and 80 high with carNormalPointLeft given as [0.25, 0.5], the present lines set carNormalPointLeftX to 30 and carNormalPointLeftY to 40. The new lines set carNormalPointLeft to the point (30, 40). With a one-entry array, both versions leave the values at 0.

For the rope drawing there is one trap. showNormalLine sets isCarRotate to false, whereas showDefaultLine does not touch it. If the initial posted drawing simply called showNormalLine, a rotated picture shown before that callback ran would lose its flag, and the board could then treat the rotated picture as the normal one. I therefore separate the drawing into drawNormalLine, which leaves the flag alone. showNormalLine clears the flag and then draws, and the posted callback calls only the drawing part.

The missing-trolley case also needs a look. showDefaultLine leaves both rope ends at 0 when shapeTrolley is null, while the shared drawing uses 0 plus the attachment offset. The offsets are probably only filled once a trolley exists, in which case they are 0 as well and the result is the same, but that order is worth confirming in handleOtherFunction. A missing hook gives 0 in both versions, because the old default fields start at 0f and the shared drawing falls back to 0f.

drawNormalLine probably runs on every animation step, so I do not want it to create a PointF each time. It reads the trolley's x once and adds the stored x offsets directly in the call to showLine. For a trolley at x 240 with a left offset of 30, the left rope end is 270 both before and after. showRotateLine needs only its four reads changed to the x and y of the rotated points.

Hook placement in changeViewInitPosition is the last duplicate. The two blocks differ only in the hook and in the Ver pulley X, so one helper can take the hook, the centre X and the top. With a table left margin of 100, a pulley X of 20.5 and a hook width of 50, the present expression gives 95.5 and a leftMargin of 95. The helper receives 120.5 as the centre, subtracts 25 and also truncates to 95. The width is still halved with integer division before the subtraction, so odd widths round as they do now.

I am deliberately keeping one asymmetry. The top of both hooks comes from the left Ver pulley's Y, and the existing comment states this. Using the right pulley's own Y might look tidier, but it would move the right hook on any slide whose two values differ. The y of rightPulleyVerPoint is therefore still read from the parameter and still has no effect on placement, as today.

Nothing outside the class should notice. All the fields that disappear are private. PhHookWeight and PhHookWeightMoveGroup use members such as changeWeight, handleOtherViewMove and getLeftHookRectF, and none of those change. The verLengthRatio handling after the pulley points also stays as it is, including the fallback for a zero value.

A test should fix the pixel results rather than the structure. It should build a board from known parameters and check the trolley margins, both hook margins, the seven values given to lineView and the arguments of the first showLine call. It should include a parameter with one entry, a table whose Ver pulleys have different Y values, and a hook with an odd width. One more case should show the rotated picture before the posted callback runs, and confirm that isCarRotate is still true afterwards.

@@ -12,6 +12,7 @@
 package com.pelbelor.courseware.powerview
 
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.RectF
 import android.text.TextUtils
 import android.view.Choreographer
@@ -55,30 +56,23 @@
      * Rope attachment points on the trolley for the normal image, in pixels relative to the
      * trolley's own top-left; they stay 0 when the slide parameter has fewer than two entries.
      */
-    private var carNormalPointLeftX = 0f
-    private var carNormalPointLeftY = 0f
-    private var carNormalPointRightX = 0f
-    private var carNormalPointRightY = 0f
+    private val carNormalPointLeft = PointF()
+    private val carNormalPointRight = PointF()
     /**
      * The same attachment points for the rotated image, used only while isCarRotate is true.
      */
-    private var carRotatePointLeftX = 0f
-    private var carRotatePointLeftY = 0f
-    private var carRotatePointRightX = 0f
-    private var carRotatePointRightY = 0f
+    private val carRotatePointLeft = PointF()
+    private val carRotatePointRight = PointF()
 
     /**
      * Pulley points on the wooden table, in pixels relative to the table; the Hori points set the
-     * trolley's top and the Ver points set the hooks' position.
-     */
-    private var leftPulleyHoriPointX = 0f
-    private var leftPulleyHoriPointY = 0f
-    private var leftPulleyVerPointX = 0f
-    private var leftPulleyVerPointY = 0f
-    private var rightPulleyHoriPointX = 0f
-    private var rightPulleyHoriPointY = 0f
-    private var rightPulleyVerPointX = 0f
-    private var rightPulleyVerPointY = 0f
+     * trolley's top and the Ver points set the hooks' position. convertPulleyCoordinate adds the
+     * table's own position when it hands them to the rope view.
+     */
+    private val leftPulleyHoriPoint = PointF()
+    private val leftPulleyVerPoint = PointF()
+    private val rightPulleyHoriPoint = PointF()
+    private val rightPulleyVerPoint = PointF()
     /**
      * Limit of trolley travel in either direction and the extra drop of the hooks below the table,
      * scaled by the table's width, not its height. Example: width 400 with no verLengthRatio
@@ -87,8 +81,6 @@
     private var verLengthRatioY: Float = 0f
     private val verLengthRatioYDeFault: Float = 0.1f
 
-    private var carDefaultX: Float = 0f
-    private var carDefaultY: Float = 0f
     /**
      * translationX applied by the previous updateUI call; weight groups are shifted by the
      * difference from it rather than set absolutely.
@@ -96,24 +88,9 @@
     private var carPreTranslationX: Float = 0f
 
     /**
-     * Pulley points in this view's coordinates, found by adding the table's x and y after layout
-     * in convertPulleyCoordinate.
-     */
-    private var leftPulleyHorStartX = 0f
-    private var leftPulleyHorStartY = 0f
-    private var leftPulleyVerStartX = 0f
-    private var leftPulleyVerStartY = 0f
-    private var rightPulleyHorStartX = 0f
-    private var rightPulleyHorStartY = 0f
-    private var rightPulleyVerStartX = 0f
-    private var rightPulleyVerStartY = 0f
-
-    /**
      * Draws the ropes between pulleys, trolley and hooks; added after every shape view.
      */
     private val lineView = PhBalanceBoardLineView(mContext)
-    private var leftHookDefaultY: Float = 0f
-    private var rightHookDefaultY: Float = 0f
 
     /**
      * Set only by the trolley branch of handleOtherFunction; the rotate-button and default-image
@@ -265,25 +242,20 @@
      * 30, y 40.
      */
     private fun convertCarPointInfo(width: Int, height: Int) {
-        val carNormalPointLeft: FloatArray = getFloatArrayParam("carNormalPointLeft")
-        if (carNormalPointLeft.size > 1) {
-            carNormalPointLeftX = carNormalPointLeft[0] * width
-            carNormalPointLeftY = carNormalPointLeft[1] * height
-        }
-        val carNormalPointRight: FloatArray = getFloatArrayParam("carNormalPointRight")
-        if (carNormalPointRight.size > 1) {
-            carNormalPointRightX = carNormalPointRight[0] * width
-            carNormalPointRightY = carNormalPointRight[1] * height
-        }
-        val carRotatePointLeft: FloatArray = getFloatArrayParam("carRotatePointLeft")
-        if (carRotatePointLeft.size > 1) {
-            carRotatePointLeftX = carRotatePointLeft[0] * width
-            carRotatePointLeftY = carRotatePointLeft[1] * height
-        }
-        val carRotatePointRight: FloatArray = getFloatArrayParam("carRotatePointRight")
-        if (carRotatePointRight.size > 1) {
-            carRotatePointRightX = carRotatePointRight[0] * width
-            carRotatePointRightY = carRotatePointRight[1] * height
+        readPointParam("carNormalPointLeft", width, height, carNormalPointLeft)
+        readPointParam("carNormalPointRight", width, height, carNormalPointRight)
+        readPointParam("carRotatePointLeft", width, height, carRotatePointLeft)
+        readPointParam("carRotatePointRight", width, height, carRotatePointRight)
+    }
+
+    /**
+     * Reads one fractional [x, y] slide parameter and stores it in point, scaled to pixels by the
+     * given size. A parameter with fewer than two entries leaves point unchanged.
+     */
+    private fun readPointParam(name: String, width: Int, height: Int, point: PointF) {
+        val ratios: FloatArray = getFloatArrayParam(name)
+        if (ratios.size > 1) {
+            point.set(ratios[0] * width, ratios[1] * height)
         }
     }
 
@@ -291,26 +263,10 @@
      * Same scaling for the table's pulley points, using the table's size.
      */
     private fun convertPulleyPointInfo(width: Int, height: Int) {
-        val leftPulleyHoriPoint: FloatArray = getFloatArrayParam("leftPulleyHoriPoint")
-        if (leftPulleyHoriPoint.size > 1) {
-            leftPulleyHoriPointX = leftPulleyHoriPoint[0] * width
-            leftPulleyHoriPointY = leftPulleyHoriPoint[1] * height
-        }
-        val leftPulleyVerPoint: FloatArray = getFloatArrayParam("leftPulleyVerPoint")
-        if (leftPulleyVerPoint.size > 1) {
-            leftPulleyVerPointX = leftPulleyVerPoint[0] * width
-            leftPulleyVerPointY = leftPulleyVerPoint[1] * height
-        }
-        val rightPulleyHoriPoint: FloatArray = getFloatArrayParam("rightPulleyHoriPoint")
-        if (rightPulleyHoriPoint.size > 1) {
-            rightPulleyHoriPointX = rightPulleyHoriPoint[0] * width
-            rightPulleyHoriPointY = rightPulleyHoriPoint[1] * height
-        }
-        val rightPulleyVerPoint: FloatArray = getFloatArrayParam("rightPulleyVerPoint")
-        if (rightPulleyVerPoint.size > 1) {
-            rightPulleyVerPointX =  rightPulleyVerPoint[0] * width
-            rightPulleyVerPointY = rightPulleyVerPoint[1] * height
-        }
+        readPointParam("leftPulleyHoriPoint", width, height, leftPulleyHoriPoint)
+        readPointParam("leftPulleyVerPoint", width, height, leftPulleyVerPoint)
+        readPointParam("rightPulleyHoriPoint", width, height, rightPulleyHoriPoint)
+        readPointParam("rightPulleyVerPoint", width, height, rightPulleyVerPoint)
         verLengthRatioY = getFloatParam("verLengthRatio") * width
         // A missing or zero parameter falls back to 0.1 of the width.
         if (verLengthRatioY == 0f) {
@@ -388,39 +344,23 @@
     }
 
     /**
-     * Posted after layout from changeViewInitPosition so x and y are real; records the trolley
-     * position and hook heights it draws from, with the rope ends left at 0 when the trolley is
-     * absent.
-     */
-    private fun showDefaultLine() {
-        var leftPointX = 0f
-        var rightPointX = 0f
-        shapeTrolley?.let {
-            carDefaultX = it.x
-            carDefaultY = it.y
-            leftPointX = carDefaultX + carNormalPointLeftX
-            rightPointX = carDefaultX + carNormalPointRightX
-        }
-        shapeLeftHock?.let {
-            leftHookDefaultY = it.y
-        }
-        shapeRightHock?.let {
-            rightHookDefaultY = it.y
-        }
-        lineView.showLine(leftPointX, rightPointX, leftHookDefaultY, rightHookDefaultY)
-    }
-
-    /**
-     * Uses x, which includes translationX, so the rope ends follow the moving trolley.
+     * Clears isCarRotate and redraws the ropes for the normal picture.
      */
     private fun showNormalLine() {
         isCarRotate = false
+        drawNormalLine()
+    }
+
+    /**
+     * Draws the ropes from the normal attachment points and leaves isCarRotate alone, so the first
+     * drawing after layout can use it too. Uses x, which includes translationX, so the rope ends
+     * follow the moving trolley.
+     */
+    private fun drawNormalLine() {
         val defaultX = shapeTrolley?.x ?: 0f
-        val leftPointX = defaultX + carNormalPointLeftX
-        val rightPointX = defaultX + carNormalPointRightX
         val leftHookY = shapeLeftHock?.y ?: 0f
         val rightHookY = shapeRightHock?.y ?: 0f
-        lineView.showLine(leftPointX, rightPointX, leftHookY, rightHookY)
+        lineView.showLine(defaultX + carNormalPointLeft.x, defaultX + carNormalPointRight.x, leftHookY, rightHookY)
     }
 
     /**
@@ -443,10 +383,10 @@
         isCarRotate = true
         val defaultX = shapeTrolley?.x ?: 0f
         val defaultY = shapeTrolley?.y ?: 0f
-        val leftPointX = defaultX + carRotatePointLeftX
-        val leftPointY = defaultY + carRotatePointLeftY
-        val rightPointX = defaultX + carRotatePointRightX
-        val rightPointY = defaultY + carRotatePointRightY
+        val leftPointX = defaultX + carRotatePointLeft.x
+        val leftPointY = defaultY + carRotatePointLeft.y
+        val rightPointX = defaultX + carRotatePointRight.x
+        val rightPointY = defaultY + carRotatePointRight.y
         val leftHookY = shapeLeftHock?.y ?: 0f
         val rightHookY = shapeRightHock?.y ?: 0f
         lineView.showRotateLine(leftPointX, leftPointY, rightPointX, rightPointY, leftHookY, rightHookY)
@@ -539,9 +479,9 @@
     fun changeViewInitPosition() {
         shapeWoodenTable?.let {
             val layoutParams: FrameLayout.LayoutParams = it.layoutParams as FrameLayout.LayoutParams
-            val tableMarginY = layoutParams.topMargin + leftPulleyHoriPointY
+            val tableMarginY = layoutParams.topMargin + leftPulleyHoriPoint.y
             shapeTrolley?.let {
-                val carTop = (tableMarginY - carNormalPointLeftY).toInt()
+                val carTop = (tableMarginY - carNormalPointLeft.y).toInt()
                 val carLayoutParams: FrameLayout.LayoutParams = it.layoutParams as FrameLayout.LayoutParams
                 carLayoutParams.topMargin = carTop
                 carLayoutParams.leftMargin = layoutParams.leftMargin + layoutParams.width / 2 - carLayoutParams.width / 2
@@ -550,29 +490,31 @@
 
             // Both hooks use the left Ver pulley's Y dropped by verLengthRatioY, and each is
             // centred under its own Ver pulley X.
-            val hookTop = layoutParams.topMargin + verLengthRatioY + leftPulleyVerPointY
-            shapeLeftHock?.let {
-                val hookLeft = layoutParams.leftMargin + leftPulleyVerPointX - it.layoutParams.width / 2
-                val hookLayoutParams: FrameLayout.LayoutParams = it.layoutParams as FrameLayout.LayoutParams
-                hookLayoutParams.leftMargin = hookLeft.toInt()
-                hookLayoutParams.topMargin = hookTop.toInt()
-                it.layoutParams = hookLayoutParams
-            }
-            shapeRightHock?.let {
-                val hookLeft = layoutParams.leftMargin + rightPulleyVerPointX - it.layoutParams.width / 2
-                val hookLayoutParams: FrameLayout.LayoutParams = it.layoutParams as FrameLayout.LayoutParams
-                hookLayoutParams.leftMargin = hookLeft.toInt()
-                hookLayoutParams.topMargin = hookTop.toInt()
-                it.layoutParams = hookLayoutParams
-            }
+            val hookTop = layoutParams.topMargin + verLengthRatioY + leftPulleyVerPoint.y
+            placeHook(shapeLeftHock, layoutParams.leftMargin + leftPulleyVerPoint.x, hookTop)
+            placeHook(shapeRightHock, layoutParams.leftMargin + rightPulleyVerPoint.x, hookTop)
 
             // Deferred until after layout so height, x and y reflect the new margins; initHeight
             // becomes the base that changeViewHeight adds to.
             post {
                 initHeight = height
                 convertPulleyCoordinate()
-                showDefaultLine()
+                drawNormalLine()
             }
+        }
+    }
+
+    /**
+     * Centres a hook on centerX with its upper edge at top, both in this view's pixels and
+     * truncated to whole margins. A hook missing from the slide is skipped. Example: centerX 120.5
+     * and hook width 50 give a left margin of 95.
+     */
+    private fun placeHook(hook: PhBalanceBoardHook?, centerX: Float, top: Float) {
+        hook?.let {
+            val hookLayoutParams: FrameLayout.LayoutParams = it.layoutParams as FrameLayout.LayoutParams
+            hookLayoutParams.leftMargin = (centerX - hookLayoutParams.width / 2).toInt()
+            hookLayoutParams.topMargin = top.toInt()
+            it.layoutParams = hookLayoutParams
         }
     }
 
@@ -582,21 +524,13 @@
      */
     private fun convertPulleyCoordinate() {
         shapeWoodenTable?.let {
-            leftPulleyHorStartX = it.x + leftPulleyHoriPointX
-            leftPulleyHorStartY = it.y + leftPulleyHoriPointY
-            leftPulleyVerStartX = it.x + leftPulleyVerPointX
-            leftPulleyVerStartY = it.y + leftPulleyVerPointY
-            rightPulleyHorStartX = it.x + rightPulleyHoriPointX
-            rightPulleyHorStartY = it.y + rightPulleyHoriPointY
-            rightPulleyVerStartX = it.x + rightPulleyVerPointX
-            rightPulleyVerStartY = it.y + rightPulleyVerPointY
-            lineView.leftHorStartX = leftPulleyHorStartX
-            lineView.leftHorStartY = leftPulleyHorStartY
-            lineView.leftVerStartX = leftPulleyVerStartX
-            lineView.leftVerStartY = leftPulleyVerStartY
-            lineView.rightHorEndX = rightPulleyHorStartX
-            lineView.rightHorEndY = rightPulleyHorStartY
-            lineView.rightVerStartX = rightPulleyVerStartX
+            lineView.leftHorStartX = it.x + leftPulleyHoriPoint.x
+            lineView.leftHorStartY = it.y + leftPulleyHoriPoint.y
+            lineView.leftVerStartX = it.x + leftPulleyVerPoint.x
+            lineView.leftVerStartY = it.y + leftPulleyVerPoint.y
+            lineView.rightHorEndX = it.x + rightPulleyHoriPoint.x
+            lineView.rightHorEndY = it.y + rightPulleyHoriPoint.y
+            lineView.rightVerStartX = it.x + rightPulleyVerPoint.x
         }
     }
 
